The LZW encoder can take input in pieces, but it offers no way to end a stream. After the last piece, the final sequence stays pending, and each caller has to write it out by hand, choose the right bit width for its end marker and clear the encoder's state. The width is easy to get wrong when the pending code falls on a width boundary. We want one call that ends a stream with the caller's own end marker and leaves the encoder ready for another stream. Output from existing encoding calls must stay the same.

encode deliberately leaves its last sequence unwritten in prevCode, and its comment says the next call continues it. That is right for input in pieces, but nothing in the contract says what happens after the last piece. A caller that simply stops loses the tail of its data. One that wants a correct ending has to read prevCode and codeBits, both public, and write the remaining codes itself. Other code in the program probably does something like this already, so whatever I add has to sit beside it without disturbing it.

The subtle part is the width, not the missing write. Inside the loop, every emitted prefix is followed by getSequenceCode, and the code that comes back may exceed maxCode and push codeBits up. A pending sequence written at the end has no following byte, so no pair is entered and that check never runs. Anything written next goes out at the old width, whereas if input had continued, the next code would have used the new one. A reader that counts one entry per code cannot tell the two situations apart when it picks its width.

Take codeBits 9 and maxCode 510, with the newest entry numbered 510 and 0x41 pending. Today encode returns with 0x41 still in prevCode. A caller that writes it and then an end marker, both at codeBits, emits two 9-bit codes. Had one more unmatched byte arrived, the next entry would be 511, which is above 510, so the following code would be 10 bits wide. With the new finish, 0x41 goes out at 9 bits, 511 is checked against 510, codeBits becomes 10 and maxCode 1022, and the end marker goes out at 10 bits.

A small stream should show no such effect. If a stream holds only the byte 0x41, nothing is written today and the value waits in prevCode. finish writes 0x41 at 9 bits and then the end marker at 9 bits, because no entry has been made and the check compares 1 with 510. If nothing was encoded and prevCode is -1, finish writes only the end marker at the current width.

To do this I need the number the next entry would get. Calling getSequenceCode with an invented byte is tempting, but that pair could already be in the table, and I would rather not depend on what the table does then. Instead I remember the last code it returned in a private field, newestCode, and add one. This relies on the table numbering its entries consecutively, which the check against maxCode strongly suggests but which should be confirmed in DictionaryTable.

The growth rule must not exist twice, so I move it out of the loop into noteNewCode and call it from both places. The order stays exactly as it is: above maxCode at 12 bits, lastCode is written at 12 bits, the table is reset, the width returns to 9 and maxCode to 510; below 12 bits the width rises by one and maxCode follows. For encode this is the same sequence of writes as before. For finish it also settles the full-table case: with 4094 as the newest entry, the pending code and lastCode go out at 12 bits and the end marker at 9, just as codes would after any other reset.

Existing callers may set the public fields themselves to begin a stream, and they know nothing of newestCode. A stale value of 700 from an earlier stream would make finish widen wrongly if the new stream ended before its first entry. So encode clears newestCode whenever it starts with prevCode at -1, the value that means no sequence is pending.

finish takes the end marker as an argument because the encoder holds no such value, and guessing one from lastCode would tie it to a format. It ends by resetting the table, width and pending sequence, so the next encode starts afresh. It does not write an opening marker or pad the last byte; those remain the caller's business, and the method comment says so for both.

Tests should record the writeBits calls. They should pin the single-byte stream, the empty stream, a pending code at the 510 boundary and one at 4094 with 12 bits. A further case should encode the same data twice with a finish after each and expect identical codes. Splitting input across several encode calls should match one call, and encode without finish should produce the codes it produces now.

@@ -17,11 +17,20 @@
     public int lastCode;
     public short prevCode;
 
+    // Newest code the table has handed out since its last reset; 0 when there is none
+    private int newestCode;
+
     /**
-     * The last sequence is left unwritten in prevCode, so the next call continues it.
+     * The last sequence is left unwritten in prevCode, so the next call continues it. After the
+     * last piece, finish writes it out.
      */
     public final void encode(int offset, int length, byte[] input) {
         short code;
+
+        if (this.prevCode == -1) {
+            // A new stream; the caller may have reset the table itself.
+            this.newestCode = 0;
+        }
 
         int end = offset + length;
         while (offset < end) {
@@ -37,22 +46,50 @@
 
             this.writer.writeBits(this.prevCode, this.codeBits);
 
-            int newSeqCode = this.table.getSequenceCode(this.prevCode, b);
-            if (newSeqCode > maxCode) {
-                if (this.codeBits == 12) {
-                    this.writer.writeBits(this.lastCode, this.codeBits);
-                    this.table.reset();
-                    this.codeBits = 9;
-                } else {
-                    this.codeBits++;
-                }
-                // This is the largest code for the new width; for example, 9 bits gives 510. Past
-                // 12 bits the table resets instead.
-                maxCode = (1 << codeBits) - 2;
-            }
+            noteNewCode(this.table.getSequenceCode(this.prevCode, b));
 
             this.prevCode = (short) (b & 0xFF);
         }
+    }
+
+    /**
+     * Ends the stream: writes the pending sequence, if any, then endCode, and resets the state so
+     * that encode can start another stream. Opening markers and byte padding are left to the caller.
+     */
+    public final void finish(int endCode) {
+        if (this.prevCode != -1) {
+            this.writer.writeBits(this.prevCode, this.codeBits);
+            // No byte follows to make a new entry, but the width must grow as if one had.
+            noteNewCode(this.newestCode + 1);
+            this.prevCode = -1;
+        }
+        this.writer.writeBits(endCode, this.codeBits);
+        resetTable();
+    }
+
+    // Widens the codes once newSeqCode no longer fits; past 12 bits the table resets instead
+    private void noteNewCode(int newSeqCode) {
+        this.newestCode = newSeqCode;
+        if (newSeqCode > this.maxCode) {
+            if (this.codeBits == 12) {
+                this.writer.writeBits(this.lastCode, this.codeBits);
+                resetTable();
+            } else {
+                setCodeBits(this.codeBits + 1);
+            }
+        }
+    }
+
+    private void resetTable() {
+        this.table.reset();
+        this.newestCode = 0;
+        setCodeBits(9);
+    }
+
+    private void setCodeBits(int bits) {
+        this.codeBits = bits;
+        // This is the largest code for the new width; for example, 9 bits gives 510.
+        this.maxCode = (1 << bits) - 2;
     }
 
     // Open-addressed lookup of the (prefix code, byte) pair; -1 when absent
